Every scene preview posts its sample chat lines before the animation starts. Replaying the same scene several times while tuning an animation fills chat with identical caught and drop messages. There is no way to watch just the animation. Each preview key should also accept a `_quiet` ending that plays exactly the same sample scene without any sample chat. For example, `diana_dye_quiet` or `tiki_bust_quiet` would do this. Existing keys must keep posting their lines exactly as they do now. Unknown keys must still fall back to the ledger preview.

Right now `run` switches on the exact key and hands off to `diana`, `fishfest`, `titanoboa` or `tiki`. Each of these builds a `List<Component>` of sample lines and unconditionally calls `Simulate.show(lines)`. After that it calls `SuperAnimations.play(..., true)` with the sample object from `SceneSamples`. Any unmatched key goes to the default branch, which plays `DropLedger.open()` without posting chat. So chat is tied to every scene preview, and the only chat-free preview is the ledger. That is the gap: no key plays a scene's animation alone.

A parallel set of case labels for every key plus a silent variant would double the switch and be easy to let drift. Instead, I treat the quiet form as a suffix on any key. `run` checks `key.endsWith("_quiet")`, strips the suffix, and dispatches the remaining key through the existing switch. The switch body stays untouched, so its exact matching and the ledger fallback keep working. I only rename the method that holds it to a private `playScene` and put a new `run` in front of it.

The remaining question is how the scene methods learn that chat is off. The natural choice is a boolean parameter. But `diana`, `fishfest`, `titanoboa` and `tiki` are package-private, and other code in the package may call them directly. Changing their signatures would mean keeping four extra overloads and rewriting every case line. Instead I use a private static `chat` flag. `run` sets it from the suffix and always puts it back to true in a `finally`. The scene methods then wrap their single `Simulate.show(lines)` call in `if (chat)`. This is client-side preview code driven from one thread, so a flag scoped by try/finally is safe. A direct call to `diana(...)` from elsewhere sees `chat == true` and behaves exactly as before.

Take `run("diana_dye")` first. It does not end in `_quiet`, so `chat` stays true and the base key is unchanged. `diana("dye")` builds the WOW line and shows it, then plays the block, the same as today. `run("titanoboa_bust_quiet")` is currently unmatched and would play the ledger. Under the new code it strips to `titanoboa_bust` and calls `titanoboa(false, false)` with `chat` false. The caught line is built but never shown, and `SuperAnimations.play(hunt, true)` still runs.

Edge cases follow from the stripping. `run("ledger_quiet")` reduces to `ledger`, which still hits the default and plays `DropLedger.open()`. That preview posts nothing anyway, so quiet changes nothing there. A bare `"_quiet"` strips to the empty string and also falls to the ledger. A key such as `diana_quiet_quiet` strips only one suffix, leaving `diana_quiet`, which is unmatched and plays the ledger. That is acceptable, since only one suffix is meant. Matching stays case-sensitive, as the switch already is. A null key still throws a NullPointerException, just from `endsWith` instead of the switch.

When quiet, the lines are still assembled, including the `dye` helper's lookup of the signed-in user name. That costs nothing noticeable and keeps the scene methods' structure identical. Skipping construction would need more branching for no visible gain.

Several comments need mending. The header comment says the lines are handed to `Simulate.show` before play; it now needs the quiet exception. The `run` javadoc must describe the suffix. The note in `diana` that the chat call always comes ahead of play is only true when chat is on. Outside this file, the command routing in `Simulate` explicitly lists the ids it forwards to `run`, such as `tiki`, `tiki_bust` and `ledger`. It probably has to learn the `_quiet` ids too before users can type them, and that still has to be checked separately.

A test should pin down that each existing key still calls `Simulate.show` once before `SuperAnimations.play`. It should check that each `_quiet` key calls play with the same sample and never calls show. It should confirm that `chat` is true again after a quiet run, including when play throws. It should also confirm that unknown keys, quiet or not, still play the ledger.

@@ -3,7 +3,8 @@
  * preview pairs a drop message with its animation. run maps a string key to diana, fishfest,
  * titanoboa or tiki along with their flags. Each of these gets a sample object from SceneSamples
  * and assembles its lines from rareDrop, dye or fixed caught text. It hands the lines to
- * Simulate.show and only then calls SuperAnimations.play with the sample and true.
+ * Simulate.show and only then calls SuperAnimations.play with the sample and true; a key ending
+ * in _quiet plays the same scene without handing any lines to Simulate.show.
  */
 package dev.altevo.skyme.features.superanimations;
 
@@ -20,11 +21,28 @@
 
     private SceneSimulate() {}
 
+    /** Key suffix that plays the scene without posting the sample chat lines. */
+    private static final String QUIET_SUFFIX = "_quiet";
+
+    /** False only while a quiet key is being played; run always puts it back to true. */
+    private static boolean chat = true;
+
     /**
-     * Keys are matched exactly. Any other string skips chat entirely and plays whatever
-     * DropLedger.open() returns, also with true.
+     * Keys are matched exactly, after an optional "_quiet" suffix is taken off; a quiet key plays
+     * the same scene but posts no sample chat lines. Any other string skips chat entirely and
+     * plays whatever DropLedger.open() returns, also with true.
      */
     static void run(String key) {
+        boolean quiet = key.endsWith(QUIET_SUFFIX);
+        chat = !quiet;
+        try {
+            playScene(quiet ? key.substring(0, key.length() - QUIET_SUFFIX.length()) : key);
+        } finally {
+            chat = true;
+        }
+    }
+
+    private static void playScene(String key) {
         switch (key) {
             case "diana" -> diana("chimera");
             case "diana_wool" -> diana("wool");
@@ -90,9 +108,11 @@
             case "dye" -> lines.add(dye(block.drop(), "a"));
             default -> lines.add(rareDrop("RARE DROP!", block.drop()));
         }
-        // The lines are shown before the scene is started, so the chat call always comes ahead of
-        // play.
-        Simulate.show(lines);
+        // When chat is on, the lines are shown before the scene is started, so the chat call comes
+        // ahead of play; a quiet key builds them but never shows them.
+        if (chat) {
+            Simulate.show(lines);
+        }
         SuperAnimations.play(block, true);
     }
 
@@ -107,7 +127,9 @@
             lines.add(Simulate.dropLine("PET DROP!", ChatFormatting.GOLD,
                     Component.literal("Megalodon").withColor(0xFFAA00), false));
         }
-        Simulate.show(lines);
+        if (chat) {
+            Simulate.show(lines);
+        }
         SuperAnimations.play(fin, true);
     }
 
@@ -121,7 +143,9 @@
             // line is used; when drop is false, neither line is added.
             lines.add(dye ? dye(hunt.drop(), "an") : rareDrop("RARE DROP!", hunt.drop()));
         }
-        Simulate.show(lines);
+        if (chat) {
+            Simulate.show(lines);
+        }
         SuperAnimations.play(hunt, true);
     }
 
@@ -133,7 +157,9 @@
         if (drop) {
             lines.add(rareDrop("RARE DROP!", tiki.drop()));
         }
-        Simulate.show(lines);
+        if (chat) {
+            Simulate.show(lines);
+        }
         SuperAnimations.play(tiki, true);
     }
 }
